The followed-users strip ends with a "查看更多" ("view more") cell, but nothing responds when it is tapped. Tapping a user's avatar does nothing either, so the fragment that hosts the strip cannot open a user or the full list. The extra cell also shares recycled holders with user cells. It hides the badge and changes the avatar border, and neither is reset when a user is later bound into the same holder. The strip should report taps on a user (with that user and position) and on the "view more" cell to an optional listener the host sets. The extra cell's look should never carry over into user cells.

Right now the adapter only displays things. `onBindViewHolder` fills the avatar, name and badge for each user. When the position equals `concernTopUserBeans.size()`, it binds the trailing cell instead. That means loading `R.mipmap.more`, calling `setBorderColor(R.color.white)`, setting the "查看更多" label and hiding `identity_logo`. No click handling is set anywhere: not in `onCreateViewHolder`, not in the bind, not in the `ViewHolder`. The hosting fragment only creates the adapter, swaps its list with `setConcernTopUserBeans` and clears it with `DelConcernTopUserBeans`. So a "view more" cell that does nothing when tapped is the main gap.

The second issue is quieter. Every cell has the default view type, so RecyclerView keeps all holders in one pool. A holder that was last bound as the extra cell has its badge set to `View.GONE` and its border changed. It can later be rebound as a user cell, for example after `setConcernTopUserBeans` swaps in a longer list and `notifyDataSetChanged` runs. The user branch never resets the border. Whether the badge comes back depends on what `ToolsUtil.setUstateBig` does with visibility, which is probably something, but it still has to be checked. Either way, the extra cell's changes can leak into a user's avatar.

I want to solve both with one structure. The adapter gets two view types, one for users and one for the trailing cell. `getItemViewType` returns the "more" type exactly when the position equals the list size, which is the same condition the bind uses today. With separate types, RecyclerView keeps separate pools, so a holder bound as the extra cell is only ever rebound as the extra cell. Both types still inflate `R.layout.concern_userlist_item`; the split exists only to keep the pools apart. I also switch the bind's condition to `getItemViewType(position) == TYPE_MORE`, so the bind and the type cannot drift apart.

Another fix would be to reset the border and badge visibility at the start of the user branch. That treats the symptom and needs a hand-kept list of every property the extra cell touches. It breaks again whenever someone styles the extra cell differently. Separate view types are the standard tool here and need nothing to be reset.

For clicks, the choice is between acting inside the adapter and reporting outward. The adapter holds a `Context` and could start an activity itself. But where a user tap or "view more" leads belongs to the screen, not to a list of avatars. So I add a small public listener interface with two methods. `onUserClick` receives the `ConcernTopUserBean` and its adapter position. `onMoreClick` takes no arguments, because the extra cell carries no data. I also add a setter, `setOnConcernUserClickListener`. The listener is optional: with none set, taps are ignored. The constructor and the existing two methods keep their signatures, so the fragment compiles and behaves as before until it chooses to listen.

The click listener is attached once, in the `ViewHolder` constructor, right after the three `findViewById` lookups. It calls `getAdapterPosition()` at tap time. I prefer that to capturing `position` in a new listener on every bind. Capturing allocates on each bind. Worse, after `notifyDataSetChanged` a captured position can point at a different item than the one on screen. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is pending, and the dispatch ignores that case.

The dispatch itself lives in a private adapter method so the inner `ViewHolder` stays thin. It returns early when no listener is set, or the position is `NO_POSITION`, or the list is empty. The empty case needs a decision. `getItemCount` still returns 1 when the list is empty, and `getItemViewType(0)` then says "more". However, `onBindViewHolder` skips binding entirely when the size is 0. The existing comment states this, and I am not changing it. So that single cell shows no "view more" label, and reporting `onMoreClick` for a tap on it would be surprising. Taps are therefore ignored while the list is empty. Otherwise, a tap on the "more" type calls `onMoreClick`, and any other position calls `onUserClick` with `concernTopUserBeans.get(position)`.

A worked example: suppose the fragment passes four users. `getItemCount` gives 5. `getItemViewType` gives the user type for positions 0 to 3 and the more type for position 4. Today, tapping the cell at position 4 does nothing. With the change, it calls `onMoreClick()`. Tapping position 2 today also does nothing, and afterwards calls `onUserClick(bean at index 2, 2)`.

Now the empty case. Suppose the fragment then calls `DelConcernTopUserBeans`, which clears the adapter's list in place. `getItemCount` becomes 1 and position 0 has the more type. The bind still leaves it untouched, and a tap on it now does nothing, exactly as before.

Other edge cases are quieter. `setConcernTopUserBeans` still replaces the reference and calls `notifyDataSetChanged`. Because `getItemViewType` and the dispatch read `concernTopUserBeans` at call time, they follow the new list with no extra work. The dispatch checks for `null` the same way `onBindViewHolder` does. `getItemCount` and `getItemViewType` would already fail on a null list, so in practice the list is never null while the adapter is attached. I leave `getItemCount` unchanged, with its `+ 1`, and I do not touch the text, icon or border color of the extra cell.

Several comments need to follow the change. The class header gains a sentence about the separate view type and the optional listener. The `ViewHolder` javadoc now says it forwards taps. The comment above the bind's extra-cell check gains a note that its holders never come back as user cells. The comment on `getItemCount` stays true as written.

A test should pin down `getItemViewType` for a four-user list: the user type at 0 and 3, the more type at 4. It should check that an empty list gives the more type at 0. With a recording listener, it should check that a click at position 4 yields one `onMoreClick` and that a click at 1 yields `onUserClick` with the second bean and position 1. It should also check that a click on an empty list, or with no listener set, produces no call and no exception.

@@ -3,7 +3,9 @@
  * "view more" cell. getItemCount reports one more than the list size, and onBindViewHolder treats
  * the position equal to the list size as that cell, binding a fixed icon and label instead of user
  * data. setConcernTopUserBeans replaces the list reference and DelConcernTopUserBeans clears it in
- * place; both refresh the whole view.
+ * place; both refresh the whole view. The extra cell has its own view type, so recycled holders are
+ * never shared between it and user cells, and taps on either kind of cell are reported to an
+ * optional listener.
  */
 package com.velvovex.adapter.concern;
 
@@ -28,9 +30,15 @@
 import java.util.List;
 
 public class ConcernUserListAdapter extends RecyclerView.Adapter<ConcernUserListAdapter.ViewHolder> {
+    /** View type of a cell that shows one user. */
+    private static final int TYPE_USER = 0;
+    /** View type of the trailing "view more" cell. */
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     private List<ConcernTopUserBean> concernTopUserBeans;
     private LayoutInflater inflater;
+    private OnConcernUserClickListener onConcernUserClickListener;
 
 
     public ConcernUserListAdapter(Context context, List<ConcernTopUserBean> concernTopUserBeans) {
@@ -39,8 +47,36 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on the cells of this adapter.
+     */
+    public interface OnConcernUserClickListener {
+        /**
+         * Called when the cell of a user is tapped.
+         *
+         * @param concernTopUserBean the user shown in the tapped cell
+         * @param position           the adapter position of the tapped cell
+         */
+        void onUserClick(ConcernTopUserBean concernTopUserBean, int position);
+
+        /**
+         * Called when the trailing "view more" cell is tapped.
+         */
+        void onMoreClick();
+    }
+
+    /**
+     * Sets the listener told about taps on user cells and on the "view more" cell; null stops
+     * reporting taps.
+     */
+    public void setOnConcernUserClickListener(OnConcernUserClickListener onConcernUserClickListener) {
+        this.onConcernUserClickListener = onConcernUserClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; they are kept apart only so that the recycled pool
+        // never hands a "view more" holder to a user cell.
         View view = inflater.inflate(R.layout.concern_userlist_item, parent, false);
         ConcernUserListAdapter.ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -52,8 +88,8 @@
         // With an empty list getItemCount is still 1, but that single cell is not bound here.
         if (concernTopUserBeans != null && concernTopUserBeans.size() > 0) {
             // The trailing extra cell: with 4 users, positions 0 to 3 are users and position 4 is
-            // this cell.
-            if (position == concernTopUserBeans.size()) {
+            // this cell. It has its own view type, so its holders never come back as user cells.
+            if (getItemViewType(position) == TYPE_MORE) {
                 Glide.with(context)
                         .load(R.mipmap.more)
                         .apply(new RequestOptions()
@@ -103,8 +139,37 @@
         return concernTopUserBeans.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The position just past the last user is the trailing extra cell; for an empty list that
+        // is position 0.
+        if (position == concernTopUserBeans.size()) {
+            return TYPE_MORE;
+        }
+        return TYPE_USER;
+    }
+
     /**
-     * Holds one cell's avatar, name and badge views, looked up once when the cell is inflated.
+     * Reports a tap at the given adapter position to the listener, if one is set. Taps are ignored
+     * while the list is empty, because the single cell is then left unbound.
+     */
+    private void dispatchClick(int position) {
+        if (onConcernUserClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (concernTopUserBeans == null || concernTopUserBeans.isEmpty()) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_MORE) {
+            onConcernUserClickListener.onMoreClick();
+        } else {
+            onConcernUserClickListener.onUserClick(concernTopUserBeans.get(position), position);
+        }
+    }
+
+    /**
+     * Holds one cell's avatar, name and badge views, looked up once when the cell is inflated, and
+     * forwards taps on the cell to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView concern_user_userportrait;//头像
@@ -116,6 +181,13 @@
             concern_user_userportrait = itemView.findViewById(R.id.concern_user_userportrait);
             concern_user_name = itemView.findViewById(R.id.concern_user_name);
             identity_logo = itemView.findViewById(R.id.identity_logo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time so it matches the data currently shown.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
